AlignmentOfKnownInputAction is meant to align exactly the sequences a caller hands it, for one run. Today, sequences from an earlier caller can leak into a later alignment: if a run fails, its input and history enricher stay behind, and setting new input adds to whatever is already held. The result is a wrong alignment with misleading history. Each run should use only the input most recently set, and nothing supplied for a run should survive it, even when it fails. Callers who set input twice before running should get the second list only, and retrying after a failure means supplying everything again.

The action carries state between the moment a caller configures it and the moment it runs: a list of sequences and a HistoryEntryEnricher. The comment in execute already states the intent, that both apply to a single run only. The code keeps that promise only on the happy path. The clear of the list and the return to HistoryEntryEnricher.NULL come after super.execute as ordinary statements, so any exception from it skips them and the failed run's state stays on the instance.

That alone would be harmless if the next caller overwrote the state, but setInput does not overwrite. It calls addAll on the existing list, so whatever is left there is joined with the new sequences. The name promises assignment, and setHistoryEntryEnricher next to it takes a single enricher, so a caller would reasonably expect the list to behave the same way. The two weaknesses reinforce each other: the skipped reset leaves the stale data and the append mixes it in.

How much this matters depends on whether instances are reused. One facade creates a new action for each request, and there the leftovers vanish with the object. Another facade obtains the action from an action manager when it has one, and such an instance is probably shared between requests. In that setting a failure in one request can change the outcome of an unrelated one later, which is hard to diagnose because the second caller did everything right.

Take a caller that sets [a, b] and whose run throws. The next caller sets [c, d] on the same instance. Under the present lines the list holds a, b, c, d, and all four go into the second run. With the new behaviour the list is empty after the failure and holds c, d after the second setInput. A second example needs no failure at all: setInput([a, b]) followed by setInput([c]) gives a, b, c today and only c afterwards.

For execute, a try/finally around super.execute is the right shape. The exception still reaches the caller unchanged, since I neither catch nor wrap it, and the two reset statements are the same ones that run today after a normal return. Catching, resetting and rethrowing would do the same with more code. Resetting at the start of execute is not an option, because by then the caller has already supplied the values the run needs.

For setInput I want replacement even though the finally block already covers failed runs. An action can be given input and then never be run, for instance if the caller gives up in between, and no cleanup in execute helps there. I keep the list field final and swap its contents. The argument is copied into a new list before anything is cleared, so a null argument still gives a NullPointerException and, as today, leaves the earlier input untouched. Clearing first and then calling addAll would lose that input on a null argument.

I considered having setInput reset the enricher as well, to cover the abandoned setup completely. That would make the order of the two setters matter: a caller setting the enricher first would silently lose it. The setters should stay independent, so an enricher from a setup that was never run remains until it is set again or a run ends. The other visible consequence is that a retry after a failure has to supply input and enricher again, which follows directly from the single-run rule and belongs in the documentation of setInput. The class comment and the comment on the list field also describe the old behaviour and have to change with it.

A test should pin down three things. After a run that throws, the same exception comes out and a following setInput yields only its own sequences. Two consecutive setInput calls leave only the second list, in its order. A setInput(null) throws NullPointerException and keeps what was set before. A check that a normal run still ends with empty input and the NULL enricher guards the existing path.

@@ -2,8 +2,10 @@
  * Aligns a list of sequences handed in by a caller instead of a user selection. Callers, such as
  * the facade, set the input and a history enricher before running it. The input becomes the
  * action's input objects, and the enricher is passed to the algorithm and applied to the log
- * history entry. After execution both are reset. The action joins no action group, refuses batch
- * execution, offers no restrictor, and reuses AlignmentAction's wizard step.
+ * history entry. Setting the input replaces any input set before. After execution both are reset,
+ * also when the execution fails, so nothing carries over from one run to the next. The action
+ * joins no action group, refuses batch execution, offers no restrictor, and reuses
+ * AlignmentAction's wizard step.
  */
 package com.zalvevio.wb.actions.alignment;
 
@@ -36,8 +38,9 @@
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * The list is final and only grows through setInput. Two calls before a run align both lists
-     * together.
+     * The sequences for the next run. The list itself is final; setInput replaces its contents and
+     * execute empties it. Two calls to setInput before a run align only the sequences of the
+     * second call.
      */
     private final List<SequenceSource> input = new ArrayList<SequenceSource>();
     private HistoryEntryEnricher enricher = HistoryEntryEnricher.NULL;
@@ -45,10 +48,16 @@
     public AlignmentOfKnownInputAction() {
     }
 
+    /**
+     * Sets the sequences to align in the next run, replacing any that were set before. They are
+     * dropped when that run ends, also if it fails, so a retry has to set them again.
+     */
     public void setInput(List<? extends SequenceSource> input) {
-        // Appends rather than replaces. A null argument makes ArrayList.addAll throw
-        // NullPointerException.
-        this.input.addAll(input);
+        // Copied before the old input is cleared. A null argument makes the ArrayList constructor
+        // throw NullPointerException, and the old input then stays in place.
+        List<SequenceSource> newInput = new ArrayList<SequenceSource>(input);
+        this.input.clear();
+        this.input.addAll(newInput);
     }
 
     public void setHistoryEntryEnricher(HistoryEntryEnricher enricher) {
@@ -57,12 +66,14 @@
 
     @Override
     protected void execute(ActionEvent e) throws Exception {
-        // The reset below runs only if super.execute returns normally; if it throws, the input and
-        // enricher stay in place.
-        super.execute(e);
-        // The supplied input and enricher apply to a single run only
-        input.clear();
-        enricher = HistoryEntryEnricher.NULL;
+        try {
+            super.execute(e);
+        } finally {
+            // The supplied input and enricher apply to a single run only. They are dropped even if
+            // super.execute throws, as this instance may be used again by another caller.
+            input.clear();
+            enricher = HistoryEntryEnricher.NULL;
+        }
     }
 
     protected boolean canDoBatchExecution() {
